The custom tag notifier can only announce tag states through its refresh task. That task does nothing at all once the document state reports ready, and even before then it always re-announces every custom tag view at once. So when a single custom tag is enabled or disabled later, there is no way to tell listeners about that one tag. Add a way to broadcast the current enabled state of one named custom tag on demand, whatever the document state. It should report whether an event was actually sent. The existing refresh behaviour must stay exactly as it is.

The refresh task does three things, and only while `documentState.isReady()` returns false. It attaches `viewLocator` to the plugin registry. It fetches the custom views from `customTagController`. Then, for every entry whose `Entry` state is 0, it asks `TagVisibility.isEnabled` about the tag and broadcasts an event built by `EventFactory.create`, with operation 114 for an enabled tag and 113 for a disabled one, and the tag's string form as the text. The editor pane runs this once right after building the notifier. It probably exists to announce the initial tag states while the document is still loading.

The gap is that after loading there is no route at all for tag state. If a custom tag is toggled once the document is ready, running the task again does nothing, because the guard turns the whole body into a no-op. Even before then, the task is all or nothing. It re-attaches the component and re-announces every tag, which is more than a caller needs when only one tag changed.

I could relax or remove the readiness guard, but that would change what the existing refresh callback does. Its comment states plainly that once ready it neither attaches nor sends events, and the editor pane runs it once right after building the notifier. Instead I add a separate public method that takes an `HTML.Tag`. It looks the tag up in the custom views map, and if the tag has an entry with state 0, it broadcasts exactly the same event the loop would broadcast. It returns true when an event went out and false otherwise. The method deliberately skips the plugin attach. Attaching is part of the loading-time setup, not of reporting a tag state, and repeating it on every toggle is probably unwanted.

To keep the two paths identical, I move the event construction out of the loop into one private helper. The helper computes visibility and picks 114 or 113. The comment explaining those codes moves with it, so it stays true. The anonymous task can call a private method of the enclosing class, so the loop body shrinks to a single call inside the existing state check. The order of iteration, the state test and the attach all stay where they are.

For edge cases: a null tag returns false without touching the map, since some map implementations reject null keys. A tag that is not a custom view gives a null entry from `customViews.get(tag)` and returns false. So does an entry whose state is anything other than 0, which mirrors the `getState() == 0` test in the loop. The lookup uses the same keys the loop casts to `HTML.Tag`, so a tag constant that the loop would visit is found by `get`. The new method ignores `documentState` entirely, and that is the point of it.

Here is an example. Suppose the custom views map holds one tag whose entry state is 0, that tag is enabled, and the document is ready. Today, running the refresh callback sends nothing, and nothing else can send the event. With the new method, asking about that tag broadcasts one event with operation 114 and the tag's string as text, and returns true. If the same tag is later disabled, the next call sends operation 113. Before the document is ready, the refresh task still attaches the component and sends 114 for that tag, exactly as now.

Nothing else in the class has to change. The constructor and `getRefreshCallback` keep their signatures, so the editor pane and the core test still compile and behave the same. The class header comment needs one more sentence describing the on-demand path, so that it does not claim the task is the only source of events.

A test should pin down four things. The refresh task's event sequence is unchanged before readiness and still empty after it. The new method sends one event with the right operation code whether or not the document is ready. It returns false and sends nothing for an unknown tag, a null tag, or an entry whose state is not 0. It never attaches the component to the plugin registry.

@@ -3,7 +3,8 @@
  * attaches the text component to the plugin registry. It then broadcasts one event for each custom
  * tag view whose entry state is 0, picking the event's operation code from whether that tag is
  * enabled in the component. The constructor only stores its collaborators, and getRefreshCallback
- * returns the same task instance on every call.
+ * returns the same task instance on every call. notifyTag broadcasts the same event for a single
+ * custom tag on demand, whatever the document state, without attaching the component.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -44,11 +45,7 @@
             HTML.Tag tag = (HTML.Tag) entry.getKey();
             Entry viewEntry = (Entry) entry.getValue();
             if (viewEntry.getState() == 0) {
-              final boolean tagVisible = TagVisibility.isEnabled(viewLocator, tag);
-              // An enabled tag gives 114 and a disabled one gives 113; the tag's string form is
-              // sent as the event's text.
-              int operation = tagVisible ? 114 : 113;
-              eventBroadcaster.broadcastEvent(EventFactory.create(operation, tag.toString()));
+              broadcastTagState(tag);
             }
           }
         }
@@ -65,7 +62,33 @@
     this.documentState = documentState;
   }
 
+  /**
+   * Broadcasts the enabled state of one custom tag view, whatever the document state. Returns true
+   * if an event was sent, false if the tag is null, has no custom view, or its entry state is not
+   * 0. Unlike the refresh task, this does not attach the text component to the plugin registry.
+   */
+  public final boolean notifyTag(HTML.Tag tag) {
+    if (tag == null) {
+      return false;
+    }
+    final Map customViews = customTagController.getCustomViews();
+    Entry viewEntry = (Entry) customViews.get(tag);
+    if (viewEntry == null || viewEntry.getState() != 0) {
+      return false;
+    }
+    broadcastTagState(tag);
+    return true;
+  }
+
   public final Task getRefreshCallback() {
     return refreshCallback;
   }
+
+  private void broadcastTagState(HTML.Tag tag) {
+    final boolean tagVisible = TagVisibility.isEnabled(viewLocator, tag);
+    // An enabled tag gives 114 and a disabled one gives 113; the tag's string form is sent as the
+    // event's text.
+    int operation = tagVisible ? 114 : 113;
+    eventBroadcaster.broadcastEvent(EventFactory.create(operation, tag.toString()));
+  }
 }
